The registration screen copes with only one pop-up window at a time. If the page opens a second window, the first stays orphaned in the layout, covering the main page with no way to close it. A window opened from inside a pop-up does not open at all. The Back key ignores pop-ups and leaves the whole registration screen, even while a pop-up is showing.

Any number of pop-up windows should stack and each close on its own. Back should step back through the top pop-up and then close it before it leaves the screen. Pop-ups should be freed when the screen goes away.

Today the fragment tracks pop-ups through one field, `mWebviewPop`. `UriChromeClient.onCreateWindow` builds a fresh WebView and assigns it to that field. It adds the WebView to `mContainer`, hands it to the page through the `WebViewTransport`, and returns true. Nothing checks whether a pop-up is already open. The anonymous chrome client on the pop-up removes `window` from the container and sets `mWebviewPop` to null. The allowed-host branch of `shouldOverrideUrlLoading` hides and removes whatever `mWebviewPop` points at, then clears it.

That works for exactly one window. Take a page that opens window A and then window B. The container holds the main WebView, A and B, but `mWebviewPop` now refers only to B. When B's page calls `window.close()`, B leaves the container and the field becomes null. A is still a full-size child of the FrameLayout, drawn over the main page, and only a `window.close()` from A's own page can still remove it. A later allowed-host navigation finds a null field and leaves A in place too. The user is stuck behind a window the fragment has forgotten.

The second gap is in the pop-up's own chrome client. It is an anonymous `WebChromeClient` that overrides only `onCloseWindow`. Its settings still turn on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. The inherited `onCreateWindow` returns false, so a `window.open` from inside a pop-up creates nothing and the script gets no window back. The settings invite nested windows that the client then refuses.

The third gap is the Back key. No key listener is set on either WebView. Back therefore goes straight to the activity's normal handling while a pop-up is showing, which probably leaves the registration flow rather than dismissing the pop-up. Removed pop-ups are also never passed to `destroy()`, and nothing frees a pop-up that is still open when the view goes away.

I want one structure that owns every open pop-up, so the field becomes a `Deque<WebView>` used as a stack, newest first. Keeping the single field and destroying the old pop-up before opening a new one would be simpler. It would break a page that expects its first window to survive while a second one is shown, which is how the page opening windows in turn reads. A stack matches the layout: FrameLayout draws later children on top, so the head of the deque is always the visible window.

Closing goes through one helper. It takes a given pop-up off the stack and out of the container. If the window is not on the stack, because it was already closed, it returns without doing anything. So a late `onCloseWindow` after a navigation already cleared the pop-ups is harmless, as the old null-and-remove was. Pop-ups above the closed one stay open, which matches how browsers treat a closed opener.

Focus moves to the newest remaining window, or to `mWebview` when none remain, so the next Back key reaches a view with the listener. The helper defers `destroy()` through `mContainer.post`. It can be called inside that pop-up's own client callbacks, `onCloseWindow` or `shouldOverrideUrlLoading`, and destroying a WebView while its callback is still on the stack is asking for trouble. If the container were already detached, the posted runnable would probably wait until the next attach. That is why `onDestroyView` does not use the helper. It pops every remaining pop-up, removes it and destroys it directly before `super.onDestroyView()`, since no WebView callback is running at that point.

For nested windows, the pop-up's chrome client becomes a named `PopupChromeClient` that extends `UriChromeClient`. It inherits the same `onCreateWindow`, so a pop-up opening a window gets another stacked WebView with the same settings and the same handling. It overrides `onCloseWindow` to keep the old log line, hide `loadingDialog` as before, and close just that window. The main WebView keeps the plain `UriChromeClient`, whose `onCloseWindow` still only logs. A page closing the main window was never meant to tear down the screen.

The allowed-host branch of `shouldOverrideUrlLoading` keeps its meaning. Any navigation to that host still returns control to the main page, only now it closes every open pop-up instead of the one the field remembered. It still returns false. When the navigating view is itself a pop-up, that pop-up is already out of the container. It loads the URL unseen until its deferred destroy runs, much as the removed pop-up did before. The `productAdd` external intent and the external intent for other hosts are untouched.

For Back I use a `View.OnKeyListener` on `mWebview` and on each pop-up instead of a hook the activity would have to call. The activity is not part of this change, and `KeyEvent` and `View.OnKeyListener` are already in use in this class. The listener ignores everything but `KEYCODE_BACK`, and it also returns false when no pop-up is open. The activity then behaves exactly as today on the main page. I deliberately do not send Back into the main WebView's history, because the page drives its own steps through `prevPage` and a history jump could break the flow.

When a pop-up is open, the listener consumes both the down and the up event. The activity probably tracks Back from the down event and acts on the up event, and consuming both keeps it out entirely. The action itself runs once, on `ACTION_UP`. If the top pop-up `canGoBack()` it goes back, otherwise it is closed. Key events go to the focused view, so each new pop-up calls `requestFocus()` after it is added. If nothing in the fragment held focus, Back would probably reach the activity as before; that is an acceptable fallback.

Run the earlier example under the new code. A opens and the stack is [A]. B opens and the stack is [B, A], with B focused. B calls `window.close()`, so B is removed and later destroyed, and A is focused on top of the main page. Back with A having no history closes A, and focus returns to `mWebview`. The next Back finds an empty stack and goes to the activity. If A instead calls `window.open`, the stack becomes [C, A] rather than the call silently failing.

Other edits follow from this. The class header comment and the `UriChromeClient` and `UriWebViewClient` comments speak of a single second WebView and "the pop-up", so they are reworded. `java.util.ArrayDeque` and `java.util.Deque` need imports. The log tag string in the pop-up close stays as it is even though the field it names is gone.

A Robolectric test drives `onCreateWindow` through the main WebView's chrome client with a `WebViewTransport`. That keeps working, since the method signature and its true result are unchanged. Tests should pin down several behaviours. Two successive `onCreateWindow` calls leave three children in the container. Calling `onCloseWindow` on the newer pop-up's chrome client leaves two. A Back key pair on a pop-up without history removes it and is consumed. Back with no pop-ups is not consumed. Calling `onCreateWindow` on a pop-up's own chrome client stacks a third window. An allowed-host URL passed to `shouldOverrideUrlLoading` empties the container back to the main WebView.

@@ -5,8 +5,9 @@
  * functions by loading "javascript:" URLs posted to the WebView's UI thread, with string arguments
  * passed as escaped literals. The fragment also reads the connected Wi-Fi SSID and shows a dialog
  * for picking an access point, keeping the chosen names and password in fields that the activity
- * reads back through getters. Pop-up windows opened by the page are hosted in a second WebView
- * stacked in the same container.
+ * reads back through getters. Pop-up windows opened by the page, or by another pop-up, are each
+ * hosted in their own WebView stacked in the same container; the Back key steps back through the
+ * newest one and then closes it.
  */
 package com.drarelix.aipm.view.fragment;
 
@@ -52,12 +53,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RegisterWebViewFragment extends Fragment {
 
     private static final String TAG = RegisterWebViewFragment.class.getSimpleName();
 
     private WebView mWebview;
-    private WebView mWebviewPop;
+    /**
+     * Pop-up windows that are open, newest first. Each one is stacked above the previous one in
+     * mContainer, so the head of the deque is the window the user sees.
+     */
+    private final Deque<WebView> mPopupWindows = new ArrayDeque<>();
     private FrameLayout mContainer;
     private Context mContext;
 
@@ -144,6 +152,9 @@
 
         mWebview.setWebViewClient(new UriWebViewClient());
         mWebview.setWebChromeClient(new UriChromeClient());
+        // Back is only taken over while a pop-up is open; on the main page it still reaches the
+        // activity.
+        mWebview.setOnKeyListener(mPopupBackKeyListener);
 
         WebView.setWebContentsDebuggingEnabled(false);
 
@@ -236,6 +247,69 @@
             getRegisterThingActivity().closeTcpManager();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pop-ups still open when the screen goes away are freed with it. No WebView callback is
+        // running here, so they are destroyed right away.
+        while (!mPopupWindows.isEmpty()) {
+            WebView window = mPopupWindows.pop();
+            mContainer.removeView(window);
+            window.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the Back key to the newest pop-up: it goes back in the pop-up's own history first and
+     * closes the pop-up when there is none. Without a pop-up the key is left to the activity.
+     */
+    private final View.OnKeyListener mPopupBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mPopupWindows.isEmpty()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the activity does not also handle
+            // the key; the action itself runs once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                WebView top = mPopupWindows.peek();
+                if (top.canGoBack()) {
+                    top.goBack();
+                } else {
+                    closePopupWindow(top);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Takes one pop-up off the stack and out of the container, then frees it once the current
+     * callback has returned, because this can run inside that pop-up's own client callbacks.
+     * Pop-ups opened above it stay open, and focus moves to the newest remaining window.
+     */
+    private void closePopupWindow(final WebView window) {
+        if (!mPopupWindows.remove(window)) {
+            return;
+        }
+        window.setVisibility(View.GONE);
+        mContainer.removeView(window);
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+        WebView next = mPopupWindows.isEmpty() ? mWebview : mPopupWindows.peek();
+        next.requestFocus();
+    }
+
+    private void closeAllPopupWindows() {
+        while (!mPopupWindows.isEmpty()) {
+            closePopupWindow(mPopupWindows.peek());
+        }
     }
 
     /**
@@ -498,8 +572,9 @@
     }
 
     /**
-     * Hosts windows opened by the page in a second WebView stacked on top in mContainer instead of
-     * replacing the main page.
+     * Hosts each window opened by the page in its own WebView stacked on top in mContainer instead
+     * of replacing the main page. Pop-ups get a PopupChromeClient, which inherits this
+     * onCreateWindow, so a pop-up can open further windows the same way.
      */
     class UriChromeClient extends WebChromeClient{
 
@@ -507,44 +582,40 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             if (loadingDialog == null) loadingDialog = new LoadingDialog(getRegisterThingActivity());
 
-            mWebviewPop = new WebView(mContext);
-            mWebviewPop.setVerticalScrollBarEnabled(false);
-            mWebviewPop.setHorizontalScrollBarEnabled(false);
-
-            mWebviewPop.setWebViewClient(new UriWebViewClient());
-            mWebviewPop.getSettings().setJavaScriptEnabled(true);
-            mWebviewPop.getSettings().setSavePassword(false);
-            mWebviewPop.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            mWebviewPop.getSettings().setSupportMultipleWindows(true);
+            WebView popup = new WebView(mContext);
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+
+            popup.setWebViewClient(new UriWebViewClient());
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setSavePassword(false);
+            popup.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            popup.getSettings().setSupportMultipleWindows(true);
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 float fontScale = getResources().getConfiguration().fontScale;
-                mWebviewPop.getSettings().setTextZoom(PreferenceConfig.getWebViewTextZoom(fontScale));
-            }
-
-            mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // The pop-up's own close handler removes it from the container, because closing the
-            // pop-up reaches this client, not the outer onCloseWindow.
-            mWebviewPop.setWebChromeClient(new WebChromeClient(){
-                @Override
-                public void onCloseWindow(WebView window) {
-                    Log.d("===> mWebviewPop", "onCloseWindow");
-                    if (loadingDialog != null) loadingDialog.hide();
-                    mContainer.removeView(window);
-                    mWebviewPop = null;
-                }
-            });
+                popup.getSettings().setTextZoom(PreferenceConfig.getWebViewTextZoom(fontScale));
+            }
+
+            popup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Closing a pop-up reaches its own PopupChromeClient, not the outer onCloseWindow, and
+            // that client removes only this window from the container.
+            popup.setWebChromeClient(new PopupChromeClient());
+            popup.setOnKeyListener(mPopupBackKeyListener);
 
             // Added to the container before the transport hands it over, so the opened page
-            // renders on top of the main WebView right away.
-            mContainer.addView(mWebviewPop);
+            // renders on top of everything already shown right away. Focus moves to it so the
+            // Back key reaches its listener.
+            mContainer.addView(popup);
+            mPopupWindows.push(popup);
+            popup.requestFocus();
 
             // 새로운 페이지를 옵니다.
             WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
             // The transport passes the new WebView back to the page that asked for the window.
             // sendToTarget finishes that request, and returning true reports that a window was
             // created.
-            transport.setWebView(mWebviewPop);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
 
             return true;
@@ -557,7 +628,22 @@
     }
 
     /**
-     * Shared by the main WebView and the pop-up, so links in either follow the same host rule.
+     * Chrome client of every pop-up: window.close() in a pop-up closes that pop-up alone, and
+     * windows it opens are stacked like the page's own.
+     */
+    class PopupChromeClient extends UriChromeClient {
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            Log.d("===> mWebviewPop", "onCloseWindow");
+            if (loadingDialog != null) loadingDialog.hide();
+            closePopupWindow(window);
+        }
+    }
+
+    /**
+     * Shared by the main WebView and every pop-up, so links in any of them follow the same host
+     * rule.
      */
     private class UriWebViewClient extends WebViewClient {
 
@@ -580,13 +666,9 @@
                     startActivity(intent);
                 }
 
-                // Any navigation to the allowed host closes an open pop-up, so control returns to
-                // the main page.
-                if(mWebviewPop != null){
-                    mWebviewPop.setVisibility(View.GONE);
-                    mContainer.removeView(mWebviewPop);
-                    mWebviewPop = null;
-                }
+                // Any navigation to the allowed host closes every open pop-up, so control returns
+                // to the main page.
+                closeAllPopupWindows();
 
                 return false;
             }
